When a tap on the send button in the badge dialog does not lead to a gift, nothing records why. An unusable target user id ends the tap silently. A missing target and a missing room show the same toast. A badge whose balance type the dialog does not handle keeps whatever worth text was there before. Please make each of these cases, and a successful handoff to the room, recognisable in logcat, with enough context to tell the causes apart. The target user id itself should stay out of the log. What the user sees and what gets sent must not change.

The send handler has three endings once it reaches the check on `targetUserId` and `roomId`. If both are present and the parsed `uid` passes its own check, the gift info goes to `RoomController` and `RoomNavigator.joinRoom` is called. If `targetUserId` is empty or `roomId` is not above 0, a toast appears. If both are present but `uid` is null, not positive or equal to the session uid, the inner `if` has no `else`, so nothing is sent and, as the comment there says, the dialog still dismisses. None of the three endings leaves a trace in the log.

The third ending is the worst one to diagnose. Take `targetUserId` "abc" and `roomId` 7: the outer condition holds, `toIntOrNull` gives null, and the tap has no visible result apart from the dialog closing. An id such as "3000000000" ends the same way, because it does not fit in an `Int`. The toast ending is ambiguous in a different manner. With `roomId` 0 and target "42" the user is told that the other person must be in a room, and with `roomId` 7 and an empty target the user reads exactly the same text, although the cause there is missing data.

The worth text has a similar gap. The chain on `balanceType` ends with the branch for 108 and has no final `else`, so a type that no branch handles leaves `tvGoodsWorth` untouched. The dialog then shows a stale or default text, and nothing tells a developer that the item carried an unexpected type. That is probably what would happen if a new currency were introduced before the client learned about it.

I add one log call per ending instead of a single line at the top of the handler. A single line could give the inputs, but the reader would have to replay the conditions to learn which way the tap went. The silent ending gets `Log.w`, because a sendable item with an unusable id points to bad data. The toast ending gets `Log.i`, since a person who is not in a room is a normal situation. The successful handoff also gets `Log.i`, written just before `joinRoom`, so the line exists even if the join itself fails. It includes `isHasInRoom`, which is part of the information handed over. The unhandled balance type gets `Log.w`.

All four messages need the same context, so a small private function builds it: `goodsId`, `goodsSendType`, `roomId` and a word for the state of the target. I do not print `targetUserId`, because the category explains the outcome and the raw id does not. The categories follow the checks in the handler: "empty", "notInt", "notPositive", "self" and "other". The "self" case is still possible in the silent ending, because "042" parses to 42 and therefore equals a session uid of 42.

For an item with `goodsId` 31 and `goodsSendType` 1, the "abc" tap in room 7 writes nothing today. With the new lines it logs "send dropped, target id not usable: goodsId=31, goodsSendType=1, roomId=7, target=notInt". The tap with `roomId` 0 and target "42", made by another user, still shows its toast, and the log now ends with "roomId=0, target=other". The empty target in room 7 ends with "roomId=7, target=empty", so the two causes of one toast can be separated.

I use `android.util.Log` because it belongs to the platform and needs only an import. The project may have its own log wrapper, which still has to be checked, and switching to it later would touch just these calls. The badge holder creates the dialog and calls `showFor` on it directly, and that call needs no change. The toast text, the join arguments and the worth branches keep their present form.

A test should pin down that the "abc" tap logs a warning, shows no toast and does not join. It should also check that the two toast causes log different `target` and `roomId` values, that no message contains the raw id, and that an unhandled `balanceType` logs a warning while the worth text stays as it was. Plain JVM tests need `Log` mocked or Robolectric in place, since the stubbed Android methods throw by default.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +75,8 @@
                             if (!TextUtils.isEmpty(targetUserId) && roomId > 0) {
                                 val uid = targetUserId?.toIntOrNull()
                                 // A non-numeric id such as "abc" gives null, so nothing is sent
-                                // and the dialog still dismisses below.
+                                // and the dialog still dismisses below. The user gets no message
+                                // in that case, so the else branch logs a warning.
                                 if (uid != null && uid > 0 && uid != UserSessionManager.instance.uid) {
                                     RoomStatistics.setEnterFrom("助力")
                                     //跳转房间
@@ -95,9 +97,16 @@
                                     // than as a joinRoom argument, and it is assigned before the
                                     // join call.
                                     RoomController.getInstance().showGiftPanelInfo = giftInfo
+                                    // Logged before the join, so the line exists even if it fails.
+                                    Log.i(LOG_TAG, "send, joining room: ${describeRequest()}, isHasInRoom=${giftInfo.isHasInRoom}")
                                     RoomNavigator.joinRoom(context, roomId, 0, "")
+                                } else {
+                                    Log.w(LOG_TAG, "send dropped, target id not usable: ${describeRequest()}")
                                 }
                             } else {
+                                // The toast is the same for a missing target and a missing room.
+                                // The log line tells them apart.
+                                Log.i(LOG_TAG, "send refused, target or room missing: ${describeRequest()}")
                                 ToastUtils.showShortText("需要对方在房间内才能赠送噢")
                             }
                         }
@@ -154,6 +163,8 @@
                 } else if (item.balanceType == 108) {
                     binding.tvGoodsWorth.text = "${item.goodsWorth} 银币"
                     binding.tvGoodsWorth.setTextColor(AppUtils.getColor2(R.color.color_AAF1FF))
+                } else {
+                    Log.w(LOG_TAG, "worth not updated, unhandled balanceType=${item.balanceType}: ${describeRequest()}")
                 }
                 ImageUtils.loadProcessedImage(binding.ivGoodsIcon.context, binding.ivGoodsIcon,
                     UrlUtils.resolveImageUrl(item.goodsIcon)
@@ -162,4 +173,25 @@
             }
         }
     }
+
+    /**
+     * Context shared by all log lines of this dialog. The target user id is given only as a
+     * category that follows the checks of the send click, never as its value.
+     */
+    private fun describeRequest(): String {
+        val id = targetUserId?.toIntOrNull()
+        val target = when {
+            TextUtils.isEmpty(targetUserId) -> "empty"
+            id == null -> "notInt"
+            id <= 0 -> "notPositive"
+            // Also reached by an id such as "042" when the session uid is 42.
+            id == UserSessionManager.instance.uid -> "self"
+            else -> "other"
+        }
+        return "goodsId=${goods?.goodsId}, goodsSendType=${goods?.goodsSendType}, roomId=$roomId, target=$target"
+    }
+
+    companion object {
+        private const val LOG_TAG = "HelpBadgeDialog"
+    }
 }
